When a self-registration question step is accepted and email activation is on, the step writes an empty TaskAtributes element and stays on the page. The activation page cannot tell which profile or group it is serving, what kind of new users the formula covers, or whether the answers were actually checked or the formula skipped them. The accepted step should describe itself in that element: profile, group, kind of new users, how the answers were accepted, the attempt count and any alert text. The page can then render the activation step without guessing.

Today run ends in one of four outcomes. Incomplete data and a disabled email flag both lead to stage 5. An inactive validator leads to stage 1 with an error id. Wrong answers lead to stage 2. The fourth outcome is the accepted step with email activation on. It does not redirect. It calls setContextValues, which creates a TaskAtributes element, appends it to the document root and writes nothing into it. The method name and the local name valoresElem both promise values, but the element carries none. The page rendered from this document gets only the fact that the step passed.

The gap matters because there are two ways into the accepted outcome, and they mean different things. When the formula's kind of new users equals FormulasOptions.NEW_USER_SIGES, the answers are never validated. Otherwise qVal.validateAnswers(request) has to return true. Both branches then run the same five lines: check getActivaMail(), then either call setContextValues or redirectToShowAccountData. The difference between "checked" and "not required" is lost at exactly the point where the page needs it.

The values the element should carry are all within reach in this class. getPerfil() is the profile string already parsed to load the formula. getGroupId() selects the question validator. The LoginFormulaData loaded in run gives getNewusers(). getTentativas() is the attempt count that redirectToQuestions already sends to stage 2. getAlertMessage() is read from the request in init. I need nothing from outside the class beyond what run already calls.

First I merge the two duplicated success branches into one private method that takes the loaded formula and a flag saying whether the answers were validated. The SIGES branch calls it with false and the validated branch with true. The method keeps the present decision unchanged: with getActivaMail() true it writes the context values, otherwise it calls redirectToShowAccountData. The flag now travels with the decision, and the two copies of the same five lines become one.

I could also compute the validation mode inside setContextValues by comparing getNewusers() to NEW_USER_SIGES a second time. That would repeat the branch condition in a second place, and the two would drift the day the formula options grow. Passing the outcome down from the place that decided it is more honest. The same goes for the formula: passing the already loaded LoginFormulaData avoids a second database round trip through getLoginFormula.

setContextValues then takes the formula and the flag. It sets perfil, groupId, newUsers, validacao and tentativas attributes on TaskAtributes. When an alert message is present, it adds an Alerta child element holding the text. validacao is RESPOSTAS when the answers were checked and DISPENSADA when the formula skipped them. I keep the attribute names and the two mode values as constants beside ERROR_USER_NOT_ACTIVE, so the names a stylesheet depends on are fixed in one place. The element name TaskAtributes itself stays exactly as it is, since the page probably already selects it.

The alert text goes into a child element rather than an attribute because free text can hold characters that read badly in attributes, and a text node is the natural home for it. writeAlertMessage still runs after the branch, so putAlert keeps receiving the same message as before. The element only adds a second, structured copy for the activation page. It does not move the alert anywhere.

For null handling, getPerfil() and getNewusers() are not guaranteed to hold values, and the DOM behaviour of setAttribute with a null value is not something I want to depend on. So I add a small helper that sets an attribute only when the value is not null, converting it with toString. The helper takes Object so it also works if getNewusers() does not return a String. groupId and tentativas are numbers and are always written, through Short.toString and Integer.toString. getGroupId() already feeds a short parameter, so the widening is safe, and getTentativas() is already boxed into an Integer in redirectToQuestions.

Error handling stays as it is. The whole body of setContextValues remains inside the same try block that prints the stack trace and does not rethrow. A failure while building the element still never turns an accepted step into an AutoRegistoException. If any attribute fails, the element is not appended, because the append now happens last. That is better than appending a half-filled element.

Here is one example: profile "12", group 3, a SIGES formula, email activation on, tentativas 0, no alert. Today the document gains an empty TaskAtributes element. With the new lines it gains TaskAtributes with perfil "12", groupId "3", newUsers set to whatever getNewusers() returns for that formula, validacao "DISPENSADA" and tentativas "0", and no Alerta child.

Here is a second example: the same profile on a formula that is not SIGES, with correct answers, tentativas 2 and an alertMsg of "Confirme o email". Today this again gives an empty element, and the alert reaches only putAlert. With the new lines validacao is "RESPOSTAS", tentativas is "2", an Alerta child holds "Confirme o email", and putAlert still receives the same text afterwards.

Nothing changes on the other paths. Incomplete data still redirects to stage 5 through redirectToShowAccountData. An inactive validator still redirects to stage 1 with USERNOTACTIVE. Wrong answers still go to stage 2 with the unchanged tentativas count. An accepted step with email activation off still goes to stage 5 and writes no element. The only visible difference for callers is the content of the element on the email-activation path. The file's header comment currently says that passes "write a TaskAtributes element", so I extend it to say what the element now describes. The javadoc of setContextValues, which calls the element empty, has to be corrected as well.

Tests should pin down both validation modes on the email-activation path: a SIGES formula must give validacao DISPENSADA even when validateAnswers would fail, and correct answers must give RESPOSTAS. A null profile or null kind of new users must leave the corresponding attribute out rather than writing "null". The Alerta child must appear only when alertMsg was present. A test should also check that with email activation off no TaskAtributes element is appended and the redirect to stage 5 still happens. The activation stylesheet probably still has to be updated to read the new attributes, and that lives outside this class.

@@ -4,7 +4,9 @@
  * question validator built from the group's arguments. An inactive validator sends the user to
  * stage 1 with an error id, and incomplete data goes to stage 5. Otherwise answers are checked
  * unless the formula covers existing database users: failures return to stage 2, and passes either
- * write a TaskAtributes element when email activation is on or go to stage 5.
+ * go to stage 5 or, when email activation is on, write a TaskAtributes element describing the
+ * accepted step (profile, group, kind of new users, whether the answers were checked, attempt
+ * count and alert text) for the activation page.
  */
 package tasks.sigesadmin.autoregisto;
 
@@ -33,6 +35,28 @@
 	 * Error id sent as the errorMessageId redirect parameter.
 	 */
 	private static String ERROR_USER_NOT_ACTIVE = "USERNOTACTIVE";
+
+	/**
+	 * Attribute names written on the TaskAtributes element when email
+	 * activation is on.
+	 */
+	private static final String ATTR_PERFIL = "perfil";
+	private static final String ATTR_GROUP_ID = "groupId";
+	private static final String ATTR_NEW_USERS = "newUsers";
+	private static final String ATTR_VALIDACAO = "validacao";
+	private static final String ATTR_TENTATIVAS = "tentativas";
+
+	/**
+	 * Values of the validacao attribute: the answers were checked, or the
+	 * formula does not require them.
+	 */
+	private static final String VALIDACAO_RESPOSTAS = "RESPOSTAS";
+	private static final String VALIDACAO_DISPENSADA = "DISPENSADA";
+
+	/**
+	 * Child element of TaskAtributes holding the alert text, if any.
+	 */
+	private static final String ELEM_ALERTA = "Alerta";
 	/**
 	 * Parsed with Boolean.parseBoolean, so only "true" in any case gives true and null gives
 	 * false.
@@ -47,6 +71,20 @@
 
 	public String getAlertMessage() {
 		return alertMessage;
+	}
+
+	/**
+	 * Moves on after the answers are accepted, either because they were
+	 * validated or because the formula does not require them. With email
+	 * activation on, the step stays here and describes itself in a
+	 * TaskAtributes element; otherwise the user goes to stage 5.
+	 */
+	private void acceptAnswers(LoginFormulaData lfd, boolean respostasValidadas) {
+		if (getActivaMail()) {
+			setContextValues(lfd, respostasValidadas);
+		} else {
+			this.redirectToShowAccountData();
+		}
 	}
 
 	private LoginFormulaData getLoginFormula(String cdGrupo)
@@ -132,19 +170,11 @@
 							.getNewusers())) { // Se a formula de registo é
 						// sobre estudantes do
 						// Siges.
-						if (getActivaMail()) {
-							setContextValues();
-						} else {
-							this.redirectToShowAccountData();
-						}
+						acceptAnswers(lfd, false);
 					} else {
 						// Caso contrário, valida as respostas às perguntas.
 						if (qVal.validateAnswers(request)) {
-							if (getActivaMail()) {
-								setContextValues();
-							} else {
-								this.redirectToShowAccountData();
-							}
+							acceptAnswers(lfd, true);
 						} else {
 							// Wrong answers go back to the question stage.
 							redirectToQuestions();
@@ -178,20 +208,50 @@
 	}
 
 	/**
-	 * Appends an empty TaskAtributes element to the document root; failures are printed and not
-	 * rethrown.
-	 */
-	private void setContextValues() {
+	 * Appends a TaskAtributes element to the document root describing the
+	 * accepted step: profile, group, kind of new users, whether the answers
+	 * were checked, attempt count and, when present, the alert text. The
+	 * element is appended only once it is complete; failures are printed and
+	 * not rethrown.
+	 */
+	private void setContextValues(LoginFormulaData lfd,
+			boolean respostasValidadas) {
 
 		try {
 			Document dom = getContext().getXMLDocument();
 			Element valoresElem = dom.createElement("TaskAtributes");
+			setOptionalAttribute(valoresElem, ATTR_PERFIL, this.getPerfil());
+			valoresElem.setAttribute(ATTR_GROUP_ID, Short.toString(this
+					.getGroupId()));
+			setOptionalAttribute(valoresElem, ATTR_NEW_USERS, lfd
+					.getNewusers());
+			valoresElem.setAttribute(ATTR_VALIDACAO,
+					respostasValidadas ? VALIDACAO_RESPOSTAS
+							: VALIDACAO_DISPENSADA);
+			valoresElem.setAttribute(ATTR_TENTATIVAS, Integer
+					.toString(getTentativas()));
+			if (this.getAlertMessage() != null) {
+				Element alertaElem = dom.createElement(ELEM_ALERTA);
+				alertaElem.appendChild(dom.createTextNode(this
+						.getAlertMessage()));
+				valoresElem.appendChild(alertaElem);
+			}
 			dom.getDocumentElement().appendChild(valoresElem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets an attribute only when there is a value for it, so that a missing
+	 * value leaves the attribute out instead of writing "null".
+	 */
+	private void setOptionalAttribute(Element elem, String name, Object value) {
+		if (value != null) {
+			elem.setAttribute(name, value.toString());
+		}
+	}
+
 	public void validator() throws TaskException {
 		baseValidator();
 	}
